The honor wall panel shows its entries in a fixed list that never moves on its own. It only shows whatever fits in the panel unless someone scrolls by hand. The class already keeps a handler and a scroll runnable for this, but the runnable is empty and nothing ever posts it. The wall should cycle through its entries by itself while it is on screen. It should go back to the top after the last entry, give way while the user drags the list, and stop when the panel is hidden or leaves the window.

Today the panel fills its RecyclerView once, from the HTTP response. After that it sits still. In `onSuccess` the adapter is cleared and refilled, then `updateDisplay` shows the panel and hides or shows the no-data text. Nothing moves the list afterwards. The class declares a `Handler mHandler` that is never assigned and a `Runnable scrollHonor` whose `run` is empty. Neither is posted anywhere. The intent was clearly to step through the honors automatically, and that piece was never finished. On a wall meant to be glanced at, entries below the fold go unseen unless someone scrolls.

The feature has three parts. The first is the stepping itself: the runnable that moves the list and reposts itself. The second is the lifecycle around it: when stepping starts, stops and pauses. The third is how it interacts with the user's own touches. I want all three to sit inside this class, so the activity that builds the panel does not have to change. The activity creates the view with a context, the layout view and a confirm callback, and that call must keep compiling and behaving as it does.

For the handler I assign `mHandler` at its declaration with `new Handler(Looper.getMainLooper())`. That means one new import, `android.os.Looper`. Doing it at the field rather than in the constructor matters. The constructor calls `initialize`, which calls `updateDisplay`, and `updateDisplay` will now touch the handler. Field initializers run before the constructor body, so the handler exists by then. Binding to the main looper explicitly, rather than the implicit current-thread looper, makes it clear that the posted steps touch views.

For the step I keep the layout manager as a field, `mLayoutManager`, instead of the local `linearLayoutManager` in `initialize`. That lets the runnable ask which rows are fully on screen. Each step reads `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If the last fully visible row is the final entry, it jumps back with `scrollToPosition(0)`. Otherwise it calls `smoothScrollToPosition(last + 1)`, which brings exactly one more row into view. I jump rather than smooth-scroll back to the top because a smooth scroll across the whole list would look like a long rewind. Then it reposts itself after `SCROLL_INTERVAL_MS`, which I set to 3000.

I considered stepping by a pixel distance or by the first visible row plus one. Driving from the last fully visible row is simpler to reason about, because every step reveals one row that was not completely shown before. The modulo-free wrap test, `last >= count - 1`, also copes if the data shrinks between layout and step: any out-of-range `last` just sends the list to the top, unless `first` is 0, in which case the list stays put.

Two situations must not move the list. One is when no row is laid out yet, where the finders return `RecyclerView.NO_POSITION`. The other is when every entry already fits, where `first == 0` and `last >= count - 1`. In both the runnable does nothing and just waits for the next tick. I keep ticking rather than giving up in the second case. A later response may bring more entries, and an idle post every three seconds is cheap.

The gate for all of this is `canAutoScroll`. It requires that `mHonors` is non-null and non-empty, that `mView.isShown()` is true, and that the user is not dragging. `mHonors` is the same list instance the adapter holds, as the field comment says, so its size is the adapter's size. `isShown` covers two cases at once. It is false when the panel or any ancestor is not visible, and it is false when the view is not attached to a window at all. So a step that fires after the panel was hidden or torn down simply returns without reposting. That keeps a stray post from pinning the context. I do not gate on the stored preference. Checking "do not show" only writes the flag, and the panel stays visible until confirm or cancel, so it should keep moving until then.

`startAutoScroll` always removes any pending step first. Then, if the gate passes, it posts the first step a full interval later. The delay gives the user time to read the top rows before anything moves, and the removal prevents two chains of posts from stacking when `updateDisplay` runs more than once. `stopAutoScroll` just removes the callback.

Wiring into the existing flow follows the visibility decisions already in the file. In `updateDisplay`, the empty-list branch stops scrolling and the non-empty branch starts it. The hidden branch, where the preference says not to show, stops it. The comment there says the list stays visible in both branches and only the no-data text changes. That is no longer the whole story, so I extend it to say the list only scrolls by itself when it has entries. `display` toggles visibility from the same flag, so it starts scrolling in the visible branch and stops in the hidden one. Its javadoc gets a clause to say so, while it still leaves the no-data hint alone. `doConfirm` and the cancel case of `onClick` both hide the panel, so they stop scrolling first. The confirm callback is still called exactly as before.

For user interaction I add a `RecyclerView.OnScrollListener`. On `SCROLL_STATE_DRAGGING` it sets `mUserDragging` and stops the chain. On `SCROLL_STATE_IDLE`, and only if a drag was in progress, it clears the flag and calls `startAutoScroll`, so the user gets a full interval before the list moves again. The guard matters because the automatic `smoothScrollToPosition` also passes through settling and idle states. Without it every automatic step would restart the timer. A fling after a drag goes from dragging to settling to idle. The flag stays set until idle, so the gate keeps the list still the whole time.

For the window lifecycle I add an `OnAttachStateChangeListener` on `mView`. Detaching stops the chain. Attaching calls `startAutoScroll`, which only posts if the gate passes. This covers the case where the response arrives before the panel is attached. In that case `updateDisplay` starts the chain, but the first step finds `isShown` false and quietly ends. The attach callback then restarts it, since the parent link is probably already set when attachment is dispatched. It also covers the activity being torn down while steps are pending. The class header comment gains a sentence describing this behaviour, because it currently lists every responsibility of the class.

Here is an example. Take a response with 8 entries, in a panel where rows 0 to 2 fit completely. Today the list shows rows 0 to 2 and stays there. With the change, three seconds after `updateDisplay` the step sees `last` = 2 and smooth-scrolls to 3. Each following tick advances one row. Once `last` reads 7, which is `count - 1`, the next step jumps to row 0 and the cycle repeats. With 2 entries that both fit, `first` is 0 and `last` is 1, which is `count - 1`. The list never moves, exactly as today, and the runnable just keeps its cheap tick. With an error response and an empty list, the no-data text shows as before and nothing is posted.

A test should pin down several things. No post happens while the list is empty. One step from the top advances to `last + 1`. A step from the end goes to position 0. Confirm, cancel, the hidden preference branch and detachment all leave no pending callback. A drag suppresses stepping until the list is idle, and the automatic scroll's own idle transitions do not reset the timer.

@@ -4,11 +4,15 @@
  * updateDisplay shows or hides the panel from a stored preference and toggles the no-data hint.
  * The do-not-show checkbox writes that preference, confirm hides the panel and notifies the
  * IHonorViewConfirm, and cancel only hides it.
+ * While the panel is on screen and has entries, the list scrolls through them by itself one entry
+ * at a time and wraps to the top after the last one; dragging the list by hand pauses this, and
+ * hiding or detaching the panel stops it.
  */
 package com.jallalor.mds.honorwall;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,16 +47,49 @@
      */
     private List<HonorWallData.DataBean> mHonors;
     private IHonorViewConfirm mIHonorViewConfirm;
-    private Handler mHandler;
+    /**
+     * Time between two automatic steps of the honor list, and the delay before the first step.
+     */
+    private static final long SCROLL_INTERVAL_MS = 3000;
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while the user drags the list by hand, so the automatic scrolling does not fight the
+     * finger; cleared once the list comes to rest again.
+     */
+    private boolean mUserDragging;
+    /**
+     * Advances the list to the entry after the last fully visible one and jumps back to the top
+     * after the last entry; it reposts itself until the panel is hidden, detached or emptied.
+     */
     private Runnable scrollHonor = new Runnable() {
         @Override
         public void run() {
-
+            if (!canAutoScroll()) {
+                return;
+            }
+
+            int count = mHonors.size();
+            int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+
+            // NO_POSITION means the list has not been laid out yet, and a list that already shows
+            // every entry has nothing to scroll; both just wait for the next step.
+            if (last != RecyclerView.NO_POSITION && !(first == 0 && last >= count - 1)) {
+                if (last >= count - 1) {
+                    honorRecyclerView.scrollToPosition(0);
+                }
+                else {
+                    honorRecyclerView.smoothScrollToPosition(last + 1);
+                }
+            }
+
+            mHandler.postDelayed(this, SCROLL_INTERVAL_MS);
         }
     };
 
     private HonorListAdapter mAdapter;
     private RecyclerView.ItemDecoration mItemDecoration;
+    private LinearLayoutManager mLayoutManager;
 
     private TextView tvHonorTitle;
     private TextView tvNotHonorData;
@@ -88,6 +125,7 @@
 
     private void doConfirm() {
 
+        stopAutoScroll();
         mView.setVisibility(View.GONE);
         if (mIHonorViewConfirm != null) {
             mIHonorViewConfirm.doConfirm();
@@ -146,11 +184,41 @@
         cbNotShow.setChecked(!mSpUtils.isShowHonorWall());
 
         honorRecyclerView = view.findViewById(R.id.honorRecyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        honorRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        honorRecyclerView.setLayoutManager(mLayoutManager);
         honorRecyclerView.setAdapter(mAdapter);
         honorRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, RecyclerView.VERTICAL));
+        // A drag by hand pauses the automatic scrolling; once the list is idle again it restarts
+        // with a full interval, so the user's position is not taken away at once. The automatic
+        // steps never enter the dragging state, so they do not restart the timer themselves.
+        honorRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopAutoScroll();
+                }
+                else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    startAutoScroll();
+                }
+            }
+        });
         tvNotHonorData = view.findViewById(R.id.tvNotHonorData);
+
+        // Scrolling stops when the panel leaves the window and picks up again when it returns,
+        // so the posted steps never outlive the screen that holds the panel.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
 
         updateDisplay();
     }
@@ -159,37 +227,42 @@
         if (mSpUtils.isShowHonorWall()) {
 
             // The list stays visible in both branches; only the no-data text changes, shown when
-            // there are no entries.
+            // there are no entries, and the list scrolls by itself only when it has entries.
             if (mHonors == null || mHonors.size() == 0) {
 
                 mView.setVisibility(View.VISIBLE);
                 tvNotHonorData.setVisibility(View.VISIBLE);
                 honorRecyclerView.setVisibility(View.VISIBLE);
+                stopAutoScroll();
             }
             else {
 
                 mView.setVisibility(View.VISIBLE);
                 tvNotHonorData.setVisibility(View.GONE);
                 honorRecyclerView.setVisibility(View.VISIBLE);
+                startAutoScroll();
             }
         }
         else {
 
             mView.setVisibility(View.GONE);
+            stopAutoScroll();
         }
     }
 
     /**
      * Unlike updateDisplay, only toggles the panel itself from the stored flag and leaves the
-     * no-data hint as it was.
+     * no-data hint as it was; the automatic scrolling starts or stops along with the panel.
      */
     public void display() {
         Log.i("HonorView", "display:");
         if (mSpUtils.isShowHonorWall()) {
             mView.setVisibility(View.VISIBLE);
+            startAutoScroll();
         }
         else {
             mView.setVisibility(View.GONE);
+            stopAutoScroll();
         }
     }
 
@@ -206,8 +279,32 @@
 
             // Cancel hides the panel without calling the confirm callback.
             case R.id.btCancel:
+                stopAutoScroll();
                 mView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Restarts the automatic scrolling with a full interval before the first step. When the list
+     * cannot scroll right now it only cancels a pending step.
+     */
+    private void startAutoScroll() {
+        mHandler.removeCallbacks(scrollHonor);
+        if (canAutoScroll()) {
+            mHandler.postDelayed(scrollHonor, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(scrollHonor);
+    }
+
+    /**
+     * The list only moves by itself while it has entries, the panel is on screen (visible and
+     * attached) and the user is not dragging it.
+     */
+    private boolean canAutoScroll() {
+        return mHonors != null && !mHonors.isEmpty() && mView.isShown() && !mUserDragging;
     }
 
     public interface IHonorViewConfirm {
